The friend-request message box on the validation screen has no length limit and gives no feedback about length. Someone can paste or type an arbitrarily long message, and a user with a long nickname gets an equally long prefilled text. Nothing tells them how much they have written or that there is a sensible maximum.

The screen should cap the message at a fixed number of characters and show the current count against that cap in the title, for example "验证信息(4/50)". Typing or pasting past the cap should be refused with a short toast. A prefilled default that would be too long should be shortened to fit.

Today `onCreate` finds the `EditText`, sets the title to the plain string "验证信息", works out the target contact, and then prefills the box. The prefill is one of three things. It is the stored "FeiendsValidationInfo_Value" when that value belongs to the current user id and still equals "我是" plus the nickname. Otherwise it is "我是匿名" for an empty nickname, or "我是" plus the nickname. The cursor is then moved to the end. `validateAndSend` only checks `TextUtils.isEmpty` on the text and hands the whole string to `ContactHelper.sendFriendRequest`. Nothing anywhere bounds the length, so a pasted essay goes out as-is. The nickname case has the same problem, because the prefill grows with the nickname.

I want a single constant, `MAX_MESSAGE_LENGTH`, set to 50. A friend-request note is a one-line introduction, and 50 characters leaves room for "我是" plus a reasonable name and a short sentence. The server probably has its own limit. I don't know it, so the client cap only has to be sensible, and keeping it in one constant makes it easy to adjust.

To enforce the cap I'll use the platform's `InputFilter.LengthFilter`, not a check at send time. A send-time check would let the user type 200 characters and only then be told to delete most of them. The filter stops input at the boundary, and `validateAndSend` never sees an over-long string. I subclass the filter as an anonymous class so I can tell when it refuses input. `LengthFilter.filter` returns null when it accepts the change unchanged, and a shortened or empty sequence when it cuts. So a non-null result means the user hit the limit, and that is when to show the "验证信息最多50个字" toast through the existing `showShortToast`. The toast fires only when `end > start`, meaning something was actually being inserted. An empty insertion at full length makes the filter compute `keep` as zero and return "", and that should not count as the user hitting the limit.

Ordering inside `onCreate` matters. `TextView.setText` runs the installed filters too. If the filter went on right after `findViewById`, a long default text would be cut silently and, worse, would trigger the toast before the user had touched anything. So I restructure the prefill branches to pick a `defaultMessage` string instead of calling `setText` three times. I shorten that string myself with a small `cutToLimit` helper, set it, and only then install the filter. The three-way choice and its conditions stay exactly as they are, including the reuse rule for the stored value. Only the assignment target changes. The comment over that block gets an extra sentence saying the chosen text is cut to the limit.

`cutToLimit` returns the text untouched when it is at most `MAX_MESSAGE_LENGTH` characters. Otherwise it takes a `substring` of that many chars. One edge case is a nickname containing emoji or other characters outside the BMP. A plain `substring(0, 50)` could split a surrogate pair and leave a dangling high surrogate. So when the char at index 49 is a high surrogate, I cut one char earlier. `LengthFilter` does the same for typed input, so both paths behave consistently. All three branches produce a non-null string: the stored value is checked non-empty, and the other two are literals concatenated with the nickname. The helper therefore doesn't need a null check.

For the counter, the layout only provides the `EditText`, and I don't want to touch the layout just for this. The title is already set from code, so it is the natural place. A private `updateMessageCounter` sets the title to "验证信息(" + length + "/" + MAX_MESSAGE_LENGTH + ")". A `TextWatcher` calls it from `afterTextChanged`, and it is called once after the prefill and `setSelection`. Because that call sets the title, the early `setTitle("验证信息")` becomes redundant and can go. The activity is still being created at that point, so the title appears with its count rather than flashing the bare text first. I use `messageEdit.length()`, which `onCreate` already uses for `setSelection`, so the count and cursor position agree.

Two examples. A user with nickname "小明" currently gets "我是小明" and the title "验证信息". Afterwards the box holds the same "我是小明" and the title reads "验证信息(4/50)". A user whose nickname is 60 characters long currently gets a 62-character prefill that can be sent unchanged. Afterwards the box holds the first 50 characters of "我是…", the title reads "验证信息(50/50)", and typing one more character brings up the toast and leaves the text as it is.

There is one interaction with the stored value. It is only reused when it equals "我是" plus the current nickname, which means it is the same string the third branch would build. So cutting it to the limit gives the same result as cutting the generated default, and the comparison logic needs no change. This screen does not write the stored value, so nothing that reads it later sees a shortened form because of this.

`setFilters` replaces any filters already on the view. If the layout XML had an `android:maxLength`, the new filter would take its place. That seems unlikely given that the screen shows no sign of a limit today, but the layout is worth a quick check. New imports are needed for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from `android.text`, where the file already gets `TextUtils`.

`validateAndSend` and the static accessors stay as they are, so `SendClickListener` and `SendCallback` keep working without changes. The empty-text toast and the call to `sendFriendRequest` are unchanged. The only thing that differs is that the text can no longer exceed the cap.

A test should pin down several things. A default longer than 50 characters is cut to exactly 50 chars, or 49 when a surrogate pair straddles the boundary. Prefilling does not raise the toast. Typing at full length raises it once and leaves the text unchanged. Deleting at full length raises nothing. The title follows the length in the "验证信息(n/50)" form after prefill and after each edit.

@@ -9,7 +9,11 @@
 package com.cyvodex.ruyi.patient.ui.activitys.contract;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.cyvodex.ruyi.model.Doctor;
@@ -27,6 +31,11 @@
 /** 好友验证信息 **/
 public class FriendsValidationInfoActivity extends PublicActivity {
 
+	/**
+	 * Longest validation message, in chars, that can be typed, pasted or prefilled.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 50;
+
 	private EditText messageEdit;
 	private ContactEx contact;
 	private Doctor doctor;
@@ -43,7 +52,6 @@
 		setContentView(R.layout.activity_contract_friendsvalidationinfo);
 
 		messageEdit = (EditText) findViewById(R.id.friedndssvalidationinfo_edit);
-		setTitle("验证信息");
 
 		fromClinic = getIntent().getBooleanExtra("clinic", false);
 		if (fromClinic) {
@@ -60,17 +68,48 @@
 		
 		// The saved text is reused only if it was stored for this same user id and still equals
 		// "我是" followed by the current nickname. Otherwise an empty nickname gives "我是匿名" and any
-		// other nickname gives "我是" plus the nickname.
+		// other nickname gives "我是" plus the nickname. The chosen text is cut to
+		// MAX_MESSAGE_LENGTH chars before it is shown, so a long nickname cannot prefill an
+		// over-long message.
+		String defaultMessage;
 		if (String.valueOf(AppConstants.getCurrentUser().getId()).equals(StorageUtils.getUserString("FeiendsValidationInfo_Value_id")) &&
 				!TextUtils.isEmpty(StorageUtils.getUserString("FeiendsValidationInfo_Value")) &&
 				("我是" + AppConstants.getCurrentUser().getNickname())
 				.equals(StorageUtils.getUserString("FeiendsValidationInfo_Value")))
-			messageEdit.setText(StorageUtils.getUserString("FeiendsValidationInfo_Value"));
+			defaultMessage = StorageUtils.getUserString("FeiendsValidationInfo_Value");
 		else if (StringUtils.isEmpty(AppConstants.getCurrentUser().getNickname()))
-			messageEdit.setText("我是匿名");
+			defaultMessage = "我是匿名";
 		else
-			messageEdit.setText("我是" + AppConstants.getCurrentUser().getNickname());
+			defaultMessage = "我是" + AppConstants.getCurrentUser().getNickname();
+		messageEdit.setText(cutToLimit(defaultMessage));
+		// The limit is installed after prefilling so that the default text never raises the
+		// "too long" toast; afterwards any refused input does.
+		messageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null && end > start)
+					showShortToast("验证信息最多" + MAX_MESSAGE_LENGTH + "个字");
+				return result;
+			}
+		} });
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCounter();
+			}
+		});
 		messageEdit.setSelection(messageEdit.length());
+		updateMessageCounter();
 		setRightButton("发送", new SendClickListener(this));
 		
 	}
@@ -95,6 +134,25 @@
 		return activity.addType;
 	}
 
+	/**
+	 * Shows the current message length against MAX_MESSAGE_LENGTH in the title.
+	 */
+	private void updateMessageCounter() {
+		setTitle("验证信息(" + messageEdit.length() + "/" + MAX_MESSAGE_LENGTH + ")");
+	}
+
+	/**
+	 * Cuts text to MAX_MESSAGE_LENGTH chars without splitting a surrogate pair.
+	 */
+	private static String cutToLimit(String text) {
+		if (text.length() <= MAX_MESSAGE_LENGTH)
+			return text;
+		int cut = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut);
+	}
+
 	private void validateAndSend() {
 		// An empty message shows a toast and sends nothing; otherwise the contact id is sent as a
 		// string together with the trimmed-free message text.
